The body of the clip overlay reads awkwardly. The composable work is buried inside an untyped three-argument invoke that first casts its own arguments. The skip decision compares against the bare numbers 81 and 16, which a reader has to decode from a comment. The onDelete field and constructor spell out fully qualified Kotlin function types. I would like the content logic written against real parameter types, with the skip test stated in named terms and the function type written plainly. Behaviour, public members and the callback's type must stay exactly as they are.

Today `invoke(Object o, Object o1, Object o2)` does several jobs in one body. It casts `o` to `OverlayScope` and `o1` to `Composer`, and unboxes `o2` through `Number`. It then makes the `j6.i_2.e` call with the receiver name, decides whether to skip, emits the name field, the conditional editors and the Delete button, and finally returns `x5.v_2.a`. The casting and the final return exist only because the class satisfies the generic three-argument interface. They sit in the same method as the composition logic, so someone reading the content has to get past three lines of unpacking and reach the end to see what is returned.

The skip test `(changed & 81) == 16 && composer.getSkipping()` is the second awkward spot. The comment above it restates the numbers rather than explaining them. If either number were ever touched, the comment would quietly go stale. Named constants let the condition read as intent, and the comment can then refer to the names instead of repeating the literals.

The third spot is the type `kotlin.jvm.functions.Function0<kotlin.Unit>`, which is written out in full twice: once on the public `onDelete` field and once on the constructor parameter. Every other type in the file except the j6, i6 and x5 ones is imported. Importing `kotlin.Unit` and `kotlin.jvm.functions.Function0` makes both declarations read `Function0<Unit>`. The erased and generic types are identical, so any caller that constructs this class or reads `onDelete` compiles unchanged.

For the first spot, I keep `invoke` as a thin adapter. It casts the three arguments, hands them to a private method `content(OverlayScope, Composer, int)` and then returns `x5.v_2.a` exactly as before. The body of `content` is the current body after the unpacking, with no trailing return. I considered only renaming the locals inside `invoke`, but that leaves the structure as it is. I also considered making `content` public, but it does not need to be; nothing outside should call it, and keeping it private adds no surface. The casts still run before the `j6.i_2.e` call, in the same order as today, so a wrong argument type fails the same way at the same point.

For the constants, I add `SKIP_CHECK_MASK = 81` and `SKIP_CHECK_UNCHANGED = 16` as private static finals. They are compile-time constants, so the comparison is the same integer arithmetic as before. I keep the names neutral. They describe the role each number plays in this condition, and the comment still says that the earlier output is kept when the masked flags match and the composer is skipping.

Two examples show that behaviour does not change. With `changed` equal to 16 and a skipping composer, the present code computes `16 & 81`, which is 16, equal to 16, so it calls `skipToGroupEnd` and returns `x5.v_2.a`. The new code computes `16 & SKIP_CHECK_MASK`, which is 16 and equals `SKIP_CHECK_UNCHANGED`, so `content` calls `skipToGroupEnd` and `invoke` then returns `x5.v_2.a`. With `changed` equal to 18, the present code computes `18 & 81`, which is 16, so it also skips; the new code gets the same 16 and skips too. With `changed` equal to 0, `0 & 81` is 0, so both versions take the else branch and emit the name field, the replaceable group and the button.

Nothing else in the file needs to change. The replaceable group key, the `y2_2.a` argument list and the `ClipDeleteAction` construction are untouched. Inside `content`, the else branch still reads `this.props` and `onDelete` from the instance, which a private instance method can do.

A test should run `invoke` with a composer that reports skipping and check that only `skipToGroupEnd` happens when the masked flags equal 16. It should also check that the return value is still `x5.v_2.a` in both branches. A second case, with a non-skipping composer and a clip whose range is a `SizedState`, should check that the three float editors are still emitted inside the group.

@@ -24,16 +24,24 @@
 
 import v.y2_2;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ClipControlsContent extends j6.j_2 implements i6.q_2 {
     public final Clip props;
 
-    public final kotlin.jvm.functions.Function0<kotlin.Unit> onDelete;
+    public final Function0<Unit> onDelete;
+
+    /** Bits of the changed flags that the skip check looks at. */
+    private static final int SKIP_CHECK_MASK = 81;
+
+    /** Value the masked changed flags must have for the earlier output to be kept. */
+    private static final int SKIP_CHECK_UNCHANGED = 16;
 
     /**
      * onDelete becomes the Delete button's callback, and it runs before the clip is removed.
      */
-    public ClipControlsContent(Clip clip, kotlin.jvm.functions.Function0<kotlin.Unit> onDelete) {
+    public ClipControlsContent(Clip clip, Function0<Unit> onDelete) {
         super(3);
         this.props = clip;
         this.onDelete = onDelete;
@@ -41,13 +49,19 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        OverlayScope overlayScope = (OverlayScope) o;
-        Composer composer = (Composer) o1;
-        int changed = ((Number) o2).intValue();
+        content((OverlayScope) o, (Composer) o1, ((Number) o2).intValue());
+        return x5.v_2.a;
+    }
+
+    /**
+     * Emits the overlay body: the name field, the editors for a SizedState range and the Delete
+     * button.
+     */
+    private void content(OverlayScope overlayScope, Composer composer, int changed) {
         j6.i_2.e(overlayScope, "$this$ControlsColumn");
-        // When the changed bits masked by 81 equal 16 and the composer is skipping, the earlier
-        // output is kept and nothing below runs.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        // When the changed bits under SKIP_CHECK_MASK equal SKIP_CHECK_UNCHANGED and the composer
+        // is skipping, the earlier output is kept and nothing below runs.
+        if ((changed & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Clip clip = this.props;
@@ -65,6 +79,5 @@
             // through this branch.
             ControlsComposablesKt.TextButton(DefaultPopupScope.INSTANCE, "Delete", null, new ClipDeleteAction(clip, onDelete), composer, 0, 4);
         }
-        return x5.v_2.a;
     }
 }
